The video editor test only covers dragging the frame strip three frames in. Nothing checks what is posted when the user taps done without touching the strip. The cut should then be the first three minutes, from 0 to 180000 ms. That default is the most common path and should be covered.

The only test runs the whole flow in one method. It signs in, gives the retriever 288000 ms of 1280x720 video and its strip frames, and picks the video on the timeline. It opens preview and then the editor, scrolls the strip by three child widths, taps done, goes back and posts. Finally it checks the server's file entry: width 1280, height 720, leftProgress near 54000, rightProgress 180000 after it, and duration 180000. The scroll distance is hard-coded. Covering another cut position would mean copying about forty lines of setup.

I will turn the flow into a private helper. It takes the phone number to sign in with and the number of frames to drag, and returns the posted file object. The existing test calls it with three frames and keeps every assertion it has today. A new test calls it with zero frames. It asserts leftProgress 0, rightProgress 180000 and duration 180000. Each strip frame stands for 18 s: ten frames span the three minutes that can be cut, which is how three frames give 54000. So an untouched strip should probably start the cut at 0 exactly, and I assert that without a tolerance. I keep the scroll call unconditional. The RecyclerView should treat a zero-distance smoothScrollBy as a no-op, and the two-second idle afterwards is harmless.

The records call on the server asks for the signed-in user's records and probably waits for a given count. So the new test signs in with its own number, 13800000031, and the first keeps 13800000030. That way neither test can see the other's record if the fake server outlives newProcess. Robolectric resets the ShadowMediaMetadataRetriever tables between tests, so each run registers its metadata and frames afresh inside the helper.

The comment about one screen being ten frames moves to the three-frame test, where the 54 s figure is asserted. The scroll comment in the helper now describes the parameter. The assertions for three frames stay exactly as they are, with the same 500 ms tolerance.

@@ -54,8 +54,28 @@
 
     @Test
     public void trimmedVideoReachesTheServerWithItsSizeAndCut() throws Exception {
+        // One screen of strip is ten frames, the three minutes that can be cut: dragging it by three
+        // frames starts the cut 54 s in.
+        JsonObject file = postTrimmed("13800000030", 3);
+        assertEquals(1280, file.get("width").getAsInt());
+        assertEquals(720, file.get("height").getAsInt());
+        assertEquals(54000.0, file.get("leftProgress").getAsLong(), 500.0);
+        assertEquals(file.get("leftProgress").getAsLong() + 180000L, file.get("rightProgress").getAsLong());
+        assertEquals(180000L, file.get("duration").getAsLong());
+    }
+
+    @Test
+    public void untouchedStripPostsTheFirstThreeMinutes() throws Exception {
+        JsonObject file = postTrimmed("13800000031", 0);
+        assertEquals(0L, file.get("leftProgress").getAsLong());
+        assertEquals(180000L, file.get("rightProgress").getAsLong());
+        assertEquals(180000L, file.get("duration").getAsLong());
+    }
+
+    /** Picks the video, drags the strip by the given number of frames, posts it and returns the file the server got. */
+    private JsonObject postTrimmed(String phone, int frames) throws Exception {
         RecordServer.network(ConnectivityManager.TYPE_WIFI);
-        JsonObject[] signedIn = RecordServer.signedInWithBaby("13800000030");
+        JsonObject[] signedIn = RecordServer.signedInWithBaby(phone);
         RecordServer.gallery(0);
         String path = RecordServer.Gallery.video.getAbsolutePath();
         // Robolectric decodes no video: the retriever is given its length and size and the frames the strip asks
@@ -80,9 +100,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(16, binding.recyclerView.getAdapter().getItemCount());
-        // One screen of strip is ten frames, the three minutes that can be cut: dragging it by three
-        // frames starts the cut 54 s in.
-        binding.recyclerView.smoothScrollBy(3 * binding.recyclerView.getChildAt(0).getWidth(), 0);
+        // Drag the strip by whole frames; none leaves it where the editor opened it.
+        binding.recyclerView.smoothScrollBy(frames * binding.recyclerView.getChildAt(0).getWidth(), 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         binding.doneView.performClick();
         RecordServer.back(preview, editor);
@@ -92,12 +111,7 @@
         ActivityController<? extends Activity> post = RecordServer.next(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(post.get()).clickMenuItem(R.id.action_save);
-        JsonObject file = RecordServer.records(signedIn, 1).get(0).getAsJsonObject().getAsJsonArray("fileList")
+        return RecordServer.records(signedIn, 1).get(0).getAsJsonObject().getAsJsonArray("fileList")
                 .get(0).getAsJsonObject();
-        assertEquals(1280, file.get("width").getAsInt());
-        assertEquals(720, file.get("height").getAsInt());
-        assertEquals(54000.0, file.get("leftProgress").getAsLong(), 500.0);
-        assertEquals(file.get("leftProgress").getAsLong() + 180000L, file.get("rightProgress").getAsLong());
-        assertEquals(180000L, file.get("duration").getAsLong());
     }
 }
